The time signature picker repeats itself in several places. The "upper/lower" label format is built in the constructor and taken apart again by hand in the OK handler, and two comments have to promise that the two stay in step. Cancel and OK each repeat the same null-checked call that reports "unchanged". The vibration helper asks the system for the vibrator service three times, and a separate tap helper only forwards to it. The duplication should go so that each of these exists once, and the dialog should behave exactly as it does now.

The dialog turns signatures into text and back in two separate spots. In the constructor it builds the group's current signature as `Integer.toString(group.getTimeSigUpper()) + "/" + Integer.toString(group.getTimeSigLower())`, so that `indexOf` can find it among the wheel labels. In the OK handler it takes the chosen label apart with two `substring` calls around two separate `indexOf("/")` lookups, each followed by an `Integer.parseInt` call. Two comments exist only to say that the builder and the parser agree on the format. That agreement belongs in code: one private static method formats a pair and a matching one parses a label back into upper and lower.

I have the parser return a two-element int array in upper, lower order. The file has no pair type, and a new class for two ints called from one place would be heavier than the problem it solves. The parser looks up the slash once and reuses that position for both halves. The int comparison against `group.getTimeSigUpper()` and `group.getTimeSigLower()` stays in the click handler and still reads the group at click time. I do not switch to comparing the chosen label with the string built in the constructor. That would look simpler, but it would freeze the group's values at construction time, which changes what "unchanged" means if the group is edited while the dialog is open.

The second duplication is in the buttons. Cancel and the equal-signature branch of OK both hold `if (listener != null) listener.onUnchanged();`. A small private method for that null-checked notification keeps the two exits identical. Each handler still vibrates first, then notifies, then calls `dialog.dismiss()`, in the same order as today. The `onTimeSigSelected` call stays inline because only OK makes it, and it still passes `true` for `changed`, as the interface's javadoc states.

The third duplication is in `vibrate()`. It calls `context.getSystemService(Context.VIBRATOR_SERVICE)` once for the null check and again in each branch before casting. I fetch the `Vibrator` once into a local, return early when it is null, and use the local in both branches. The preference read, the 15 ms one-shot at amplitude 200 on API 26 and later, and the 30 ms legacy call stay as they are. I keep the `try`/`catch (NullPointerException ignored)` around the API 26 call even though the null vibrator can no longer reach it. Dropping it would let an NPE thrown inside the platform call escape where it is swallowed today, and this work should not change which exceptions can surface. `vibrateOnTap()` is private and only forwards to `vibrate()`, so both buttons call `vibrate()` directly. The tap helper's place in the file then holds the new helpers.

Two examples show the behaviour is unchanged. A group in 10/8 formats to "10/8", which is not among the fifteen built-in labels, so it is appended as entry 15 and selected, as before. Pressing OK without moving the wheel parses "10/8" to 10 and 8. Both match the group, so the listener gets `onUnchanged()` and the dialog dismisses. For a group in 4/4 where the user scrolls to "12/8", the present code slices "12" and "8" out by substring. The new parser finds the slash at position 2 and yields 12 and 8 the same way. The listener then receives `onTimeSigSelected(12, 8, "12/8", true)`.

One edge case deserves thought. `Integer.toString` never adds leading zeros or a plus sign, and no built-in label carries them, so the shared formatter produces strings that `indexOf` can match against the hard-coded labels. A negative or zero value from the group would format to something like "0/4" and be appended, as it is today. Parsing handles the minus sign the same way `Integer.parseInt` does now.

Nothing public moves. The constructor signature, `setListener`, and the `OnTimeSigSelectedListener` interface keep their shapes. The sequencer screen constructs the dialog with its group data and attaches a listener right after, and that code compiles and behaves as before. The comments that promised the builder and the parser agree are rewritten to point at the shared pair. The comment about appending 10/8 as entry 15 stays true.

A unit test should pin the formatter and parser as a round trip over every built-in label, checking for example that "12/8" gives 12 and 8 and that formatting them gives "12/8" again. A second test should drive the OK button on an untouched wheel and check that `onUnchanged` fires and `onTimeSigSelected` does not, including for a group whose signature had to be appended.

@@ -71,9 +71,9 @@
         timeSigLabels = new String[]{"1/4", "2/4", "3/4", "4/4", "5/4", "6/4", "7/4", "4/6", "5/6", "6/6", "8/6", "6/8", "7/8", "9/8", "12/8"};
         //----Find index of current time sig and set number picker to appropriate value---------------
         ArrayList<String> tSigArr = new ArrayList<String>(Arrays.asList(timeSigLabels));
-        // Built in the same "upper/lower" form as the labels, so an indexOf match finds the same
-        // signature.
-        String timeSigString = Integer.toString(group.getTimeSigUpper()) + "/" + Integer.toString(group.getTimeSigLower());
+        // Built by formatTimeSig, the same "upper/lower" form that parseTimeSig reads back, so an
+        // indexOf match finds the same signature.
+        String timeSigString = formatTimeSig(group.getTimeSigUpper(), group.getTimeSigLower());
         // A time signature missing from the list is added at the end so the picker can show it.
         int tSigIndex = tSigArr.indexOf(timeSigString);
         if (tSigIndex < 0) {
@@ -102,9 +102,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vibrateOnTap();
-                if (listener != null)
-                    listener.onUnchanged();
+                vibrate();
+                notifyUnchanged();
                 dialog.dismiss();
             }
         });
@@ -112,24 +111,17 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vibrateOnTap();
+                vibrate();
                 //get time sig from picker and report it to the listener if it changed
                 String newTimeSig = timeSigLabels[myNumberPicker.getValue()];
-                // "12/8" splits at the slash into upper 12 and lower 8. Every label has a single
-                // slash with digits on both sides, so the parsing works for all of them.
-                String tempUpper = newTimeSig.substring(0, newTimeSig.indexOf("/"));
-                int newUpper = Integer.parseInt(tempUpper);
-                // Lower is everything after the slash.
-                String tempLower = newTimeSig.substring(newTimeSig.indexOf("/") + 1);
-                int newLower = Integer.parseInt(tempLower);
+                int[] newSig = parseTimeSig(newTimeSig);
                 // The chosen signature counts as changed when either part differs from the
                 // group's.
-                if (newUpper != group.getTimeSigUpper() || newLower != group.getTimeSigLower()) {
+                if (newSig[0] != group.getTimeSigUpper() || newSig[1] != group.getTimeSigLower()) {
                     if (listener != null)
-                        listener.onTimeSigSelected(newUpper, newLower, newTimeSig, true);
+                        listener.onTimeSigSelected(newSig[0], newSig[1], newTimeSig, true);
                 } else {
-                    if (listener != null)
-                        listener.onUnchanged();
+                    notifyUnchanged();
                 }
                 dialog.dismiss();
             }
@@ -158,7 +150,8 @@
      * a 30 ms legacy call otherwise.
      */
     private void vibrate() {
-        if (context.getSystemService(Context.VIBRATOR_SERVICE) == null)
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null)
             return;
         SharedPreferences sh = context.getSharedPreferences("com.pellabex.grouploop", Context.MODE_PRIVATE);
         boolean VibOnTouch = sh.getBoolean("PrefVibOnTouch", true);
@@ -166,18 +159,35 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 //vibrate on touch
                 try {
-                    ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(15, 200));
+                    vibrator.vibrate(VibrationEffect.createOneShot(15, 200));
                 } catch (NullPointerException ignored) {
                 }
             } else {
-                ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(30);
+                vibrator.vibrate(30);
             }
         }
     }
 
-    //vibrate on button click listener
-    private void vibrateOnTap() {
-        vibrate();
+    //report an unchanged time sig, shared by Cancel and an unchanged OK
+    private void notifyUnchanged() {
+        if (listener != null)
+            listener.onUnchanged();
+    }
+
+    /**
+     * Builds a wheel label in "upper/lower" form, such as "12/8" for upper 12 and lower 8.
+     */
+    private static String formatTimeSig(int upper, int lower) {
+        return Integer.toString(upper) + "/" + Integer.toString(lower);
+    }
+
+    /**
+     * Reads a label in formatTimeSig's form back into {upper, lower}. Every label has a single
+     * slash with digits on both sides, so "12/8" gives {12, 8}.
+     */
+    private static int[] parseTimeSig(String label) {
+        int slash = label.indexOf("/");
+        return new int[]{Integer.parseInt(label.substring(0, slash)), Integer.parseInt(label.substring(slash + 1))};
     }
 
     /**
